The elapsed-time checks in the event/timer trigger test and the pause-folding test are bare `assertTrue` calls on arithmetic expressions. When one fails, JUnit reports only an `AssertionError` with no message. Nobody can tell whether a trigger came too early, a loop timed out, or the running time overshot, or by how much. These failures should state the measured values, and every check must stay exactly as strict as it is today.

Every elapsed-time check in these two tests uses the form `assertTrue(<expression>)`. Examples are `assertTrue(System.currentTimeMillis() - start > 100)`, `assertTrue(before - start < 10000)` and the compound `assertTrue(running >= 100 && running < 500)`. When such a check fails, the boolean is all that reaches JUnit. The report is a plain AssertionError with no message. This matters most for timing tests, because a failure there is usually "how far off was it", and the test throws that number away.

The range check shows the problem most clearly. `running >= 100 && running < 500` can fail at either end, and the two ends mean different things. Below 100 means the clock did not start on unpause. At 500 or above means the paused interval was not folded into game time. A single bare assertion cannot tell these apart. The deadline guards inside the polling loops have the same weakness. A failure of `before - start < 5000` means the event never triggered, but nothing in the report says so.

I could move to Hamcrest `assertThat` with range matchers. However, the ordering matchers live in a part of Hamcrest that this file does not import, and I cannot assume it is on the test classpath. JUnit 4's `assertTrue(String, boolean)` and `assertEquals(String, long, long)` are already in `org.junit.Assert`, so no new imports are needed. Each measured difference goes into a local before it is asserted, so the message can quote it. Each local is evaluated at the same point, and in the same operand order, as the inline expression it replaces. So `waited`, `gap`, `paused` and `running` hold exactly the values the current assertions test. I split the compound range check into two assertions with the same bounds, `>= 100` and `< 500`. I keep the strict `> 100` comparisons and the 5 s and 10 s deadlines unchanged. The final equality check gets a message but compares the same two values.

Take an event that triggers after 80 ms of wall time. Today the test fails with a bare AssertionError. With messages it fails with "event triggered after only 80 ms". Suppose the running time after unpause comes out at 520 ms. Today that is another anonymous failure. Now it reads "running time 520 ms is not below 500", which points straight at the pause-folding logic rather than the unpause start. For the timer, a second firing 60 ms after the first gives "timer firing 2 came after only 60 ms", since `fired` counts the firings already seen.

The message strings are built on every loop iteration, even when the check passes. At one concatenation per 2 ms sleep this costs nothing measurable, and the values they print are the ones the check already computes. The first test's `assertTrue(loopUntilHandled(...))` calls are not elapsed-time comparisons, so I leave them as they are. The existing comments still describe the checks correctly, so no comment needs changing.

@@ -78,10 +78,11 @@
         long before;
         do {
             before = System.currentTimeMillis();
-            assertTrue(before - start < 5000);
+            assertTrue("event did not trigger within 5 s", before - start < 5000);
             Thread.sleep(2);
         } while (!event.offerTrigger(gameTime));
-        assertTrue(System.currentTimeMillis() - start > 100);
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("event triggered after only " + waited + " ms", waited > 100);
 
         // The first firing and each one after it come only once its length has passed.
         ModelTimer timer = new ModelTimer(Const.TIMER.FX_TRAIL, 100);
@@ -89,9 +90,11 @@
         long lastBefore = gameTime;
         for (int fired = 0; fired < 3; ) {
             before = System.currentTimeMillis();
-            assertTrue(before - start < 10000);
+            assertTrue("timer fired only " + fired + " times within 10 s", before - start < 10000);
             if (timer.offerTrigger(gameTime)) {
-                assertTrue(System.currentTimeMillis() - lastBefore > 100);
+                long gap = System.currentTimeMillis() - lastBefore;
+                assertTrue("timer firing " + (fired + 1) + " came after only " + gap + " ms",
+                        gap > 100);
                 // The time before the firing pass is kept, so the next gap is measured from it.
                 lastBefore = before;
                 fired++;
@@ -105,16 +108,18 @@
         FlappyModel m = ModelFixture.newRun();
         // A new run starts paused: the running time (wall time less game time) stands still.
         Thread.sleep(500);
-        assertTrue(System.currentTimeMillis() - m.getGameTime() < 500);
+        long paused = System.currentTimeMillis() - m.getGameTime();
+        assertTrue("running time grew to " + paused + " ms while paused", paused < 500);
 
         // Unpausing starts the clock: after 100 ms the running time lies between 100 and 500 ms,
         // and game time stays fixed afterwards.
         m.setPauseTime(0);
         Thread.sleep(100);
         long running = System.currentTimeMillis() - m.getGameTime();
-        assertTrue(running >= 100 && running < 500);
+        assertTrue("running time " + running + " ms is below 100", running >= 100);
+        assertTrue("running time " + running + " ms is not below 500", running < 500);
         long gameTime = m.getGameTime();
         Thread.sleep(20);
-        assertEquals(gameTime, m.getGameTime());
+        assertEquals("game time moved after unpause", gameTime, m.getGameTime());
     }
 }
